The launch helpers in the test utilities fail quietly or vaguely when something is off. If the temp directory's disk cannot be read, or is full, the device silently reports no free space. The app then acts as if storage were full, and the tests fail far from the cause. A negative timeout looks like an ordinary timeout. The missing-launcher message does not say which package or what to check. A text view with no text can match a search for "null". Each of these should fail plainly at the helper, with a message that points to the cause.

`prepareDevice` takes `java.io.tmpdir`, divides its total and usable space by `ShadowStatFs.BLOCK_SIZE` and registers the results for "/". `File.getTotalSpace` returns 0 when the path cannot be read, for example when it does not exist. In that case the helper registers a disk with 0 blocks and 0 free. That is exactly the Robolectric default the comment says it replaces. The same thing happens when the real disk has less than one block free. Nothing reports it. The device simply looks full, and a later test waiting on a download or a note save fails with a message about the app, not about the host.

I want two explicit checks, each throwing an `IllegalStateException` that names the directory. The first fires when the total space is 0, meaning the disk cannot be read. The second fires when the free block count comes out as 0, meaning the disk is full. I keep the `Math.min` clamping to `Integer.MAX_VALUE` as it is, since a huge disk is fine. I only read `getTotalSpace` once, into a local, so the check and the division use the same value. The Javadoc has to say the method now throws in these cases.

Example: with `java.io.tmpdir` pointing at a missing directory, the present code registers 0 blocks and 0 free and returns normally. The new code throws, with a message that says the size of the disk under that path cannot be read and that the device would report no free space. On a normal machine with gigabytes free, both checks pass and the registered numbers are unchanged.

`launchIntent` already throws when `getLaunchIntentForPackage` returns null, but the message "the manifest has no launcher activity" does not say which package was looked up or what the manifest needs. I want it to name `app.getPackageName()` and to say that an activity with the MAIN action and the LAUNCHER category is needed. The exception type stays `IllegalStateException`, so anything that catches it still does.

`idleUntil` computes `end` as now plus `timeoutMs`. With a negative value, `end` already lies in the past. The loop idles the looper once and checks `done` once. If `done` is false, it returns false because the current time is past `end`. A caller writing `assertTrue(Host.idleUntil(..., -5))` then sees a bare assertion failure that reads like a slow background task, when the real fault is the argument.

I would rather reject a negative `timeoutMs` up front with an `IllegalArgumentException` that shows the value. Clamping it to 0 would hide the caller's mistake. Zero stays allowed, because one test passes 0 with a condition that is always true to get a single idle pass. That call keeps working. The Javadoc should mention that 0 means a single pass, not a wait.

`findViewWithText` compares `text` against `String.valueOf(((TextView) root).getText()).trim()`. `getText()` returns a `CharSequence`, so this resolves to `String.valueOf(Object)`, which turns a null into the four letters "null". A search for "null" would then return a text view that shows nothing. That is a false match the tests would trust. `collectTexts` already guards against a null text, so the two helpers disagree. I want `findViewWithText` to read the text into a local and only compare when it is not null, the same way `collectTexts` does. Every real match stays the same. For instance, "ADDED TO MY FAVORITES" on a visible view is still found, and an invisible view is still skipped.

Tests for this utility should pin down four behaviours. Pointing the temp directory at a missing path should make `prepareDevice` throw. `idleUntil` should reject -1 but accept 0 with a true condition. `findViewWithText(root, "null")` should return null when a visible text view has no text. The `launchIntent` message should contain the package name.

@@ -30,12 +30,23 @@
 
 	/**
 	 * Makes Robolectric's device one as users have it: StatFs reports the free space of the real
-	 * disk (Robolectric's default is none) and the Play Store is installed.
+	 * disk (Robolectric's default is none) and the Play Store is installed. Throws
+	 * IllegalStateException when that disk cannot be read or has no free block left, since the app
+	 * would then behave as on a full device.
 	 */
 	public static void prepareDevice() {
 		File disk = new File(System.getProperty("java.io.tmpdir"));
-		long blocks = Math.min(disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+		long total = disk.getTotalSpace();
+		if (total == 0) {
+			throw new IllegalStateException("cannot read the size of the disk under " + disk
+					+ " (java.io.tmpdir), so the device would report no free space");
+		}
+		long blocks = Math.min(total / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
 		long free = Math.min(disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+		if (free == 0) {
+			throw new IllegalStateException("the disk under " + disk + " (java.io.tmpdir) has no free"
+					+ " space left, so the device would report none either");
+		}
 		ShadowStatFs.registerStats("/", (int) blocks, (int) free, (int) free);
 
 		installPackage("com.android.vending");
@@ -55,16 +66,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		if (intent == null) {
-			throw new IllegalStateException("the manifest has no launcher activity");
+			throw new IllegalStateException("the manifest of " + app.getPackageName()
+					+ " has no activity with the MAIN action and the LAUNCHER category");
 		}
 		return intent;
 	}
 
 	/**
 	 * Runs the main looper, keeping its clock in step with the real one so background threads
-	 * (downloads, timers) can post back, until done is true. Returns false on timeout.
+	 * (downloads, timers) can post back, until done is true. Returns false on timeout. A timeoutMs
+	 * of 0 idles once without waiting; a negative one is a mistake and throws.
 	 */
 	public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+		}
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -113,8 +129,11 @@
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-			return root;
+		if (root instanceof TextView) {
+			CharSequence shown = ((TextView) root).getText();
+			if (shown != null && text.equals(shown.toString().trim())) {
+				return root;
+			}
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
